Overlapping loads in MySubjectViewmodel can publish results from a list the user has already left. If a label search is followed quickly by another, or the subject feed is reloaded while a later page is still loading, every request posts to the same LiveData, so the slowest answer wins. The user then sees labels for the old search text, or an old page added to a fresh feed. Once the first page of a list has been requested, nothing from earlier requests for that list should reach observers, neither data, loading nor errors. Ordinary paging must work as before.

Each of the two load functions starts a coroutine and posts everything it learns straight to one LiveData: loading at the start, then success, an empty-body error, an HTTP error or an exception error. None of these posts checks whether the request is still the one the screen cares about. As long as requests never overlap, that is fine. As soon as two are in flight, the order in which the answers arrive decides what observers end up with.

The label search shows this most clearly, because getMySubjectsLabels takes a nameLike text and probably gets called again as that text changes. Suppose it is called with "a" and then with "ab", both with the default page 0 and no token. If the answer for "ab" arrives first and the answer for "a" second, the last value in mySubjectsLabelsLiveData is the list for "a". The search text says "ab", the labels belong to "a", and nothing corrects it until another request is made.

The feed has the same gap in a different form. Suppose page 1 with token "t1" is in flight and the user reloads, which asks for page 0 without a token. Today the reloaded first page and the old second page are both posted to mySubjectsElementsFeedLiveData, in either order. An observer that appends pages will put items from the old feed after the new first page, or replace the first page with them. The posted value carries no sign of which request it came from, so the observer cannot sort this out by itself.

The rule I want is that a first-page request starts the list over. Every request belongs to a round; a first-page request opens a new round, and a next-page request joins the current one. An outcome is published only if its round is still the current one. This matches how paging works: pages that continue the same list must all be delivered, while anything issued before a restart is obsolete.

I considered letting every new request replace the previous one, which is simpler, but it is wrong here. A next-page request made while another page of the same list is still loading would silently throw that page away, and the list would have a hole. Only a restart makes earlier work obsolete, so only a restart may supersede it. Comparing nameLike values would not be enough either, because a plain reload keeps the same text and still has to discard the older pages.

The other obvious choice is to keep the returned Job objects and cancel them. Both functions catch Exception, and a cancelled suspend call normally ends in a CancellationException, so cancelling would itself post an error with code -1 unless that case were handled separately. I would also have to track several jobs per list, since more than one page can be in flight. Checking the round when publishing needs none of that, and the Job a caller holds still runs to its normal end. The price is that an obsolete request finishes its network call for nothing, which I accept.

What counts as the first page needs a precise definition. I use page equal to 0 together with a null or empty pageToken. Looking at page alone would misread a caller that leaves page at 0 and moves through the list by token, and each of its pages would then wipe out the one before. With both conditions, page 0 with token "t1" is treated as a continuation. A caller that numbers its pages from 1 never opens a new round, so all its outcomes are published just as they are now.

With this rule the search example comes out right. The call for "a" opens round 1 and the call for "ab" opens round 2. When the late answer for "a" tries to publish, 1 is not equal to 2, so it is dropped and the labels for "ab" stay. In the feed example the page with token "t1" belongs to round 1 and the reload opens round 2, so the old page is dropped whether it arrives before or after the new first page.

The round has to be taken when the function is called, not inside the coroutine. Depending on the dispatcher that launch uses, a coroutine may start later than the call, and two coroutines may not start in call order. I therefore route both functions through a small private helper, launchPage, which registers the request first and launches afterwards. The body receives the request object and posts through it. The helper also lets both public functions stay single expressions that return a Job, so their signatures do not change.

Comparing the round and posting must happen as one step. If the coroutine runs off the main thread, a request could pass the comparison, a restart could then begin, and the old value would be posted after it. Both registering and publishing are therefore synchronized on the same PagedList object. That object exists once per LiveData, so a new label search has no effect on feed pages, and a feed reload has none on labels. The lock is held only for a comparison and a post, never during the network call.

All five posts in each function have to go through the check, not only success. An old request that fails with status 500 after a restart would otherwise replace a good first page with an error. The loading post matters too, because a superseded coroutine that starts late would put the screen back into loading with no result to follow. The publish function takes a lambda on the LiveData, so the existing postSuccess and postError calls keep their arguments exactly: codes, messages and fallback texts are the same as today.

There are two consequences I accept. If the first page of a new round fails, an older page that was dropped does not come back, and observers see the error, which is the honest state of the reload. If a caller asks for a next page with an old token after it has already started a reload, that request joins the new round and is published. The view model cannot tell that such a token is stale, so avoiding that request remains the caller's task.

MySubjectFragment obtains its own instance through viewModels, and MySubjectListFragment holds a reference to a MySubjectViewmodel as well. If several list fragments share one instance and load their first pages at the same time, only the last of them now gets a result. Today they would all observe each other's pages through the single feed LiveData, so that arrangement would probably be broken already, but how the list fragment gets its instance should be checked. The comments on the two LiveData and on both functions also need to state the new rule, because the one on labels promises loading and an outcome for every call.

Tests should control the order of the answers. They should pin down that a late label result for "a" is not published after "ab" is requested, that a late failure is dropped in the same way, and that a feed page with token "t1" is dropped after a reload. They should also check that two next-page requests in one round are both published, that page 0 with a token does not restart the list, and that a restart of the labels leaves a pending feed page alone. A single request without overlap should still give loading followed by one outcome.

@@ -4,6 +4,9 @@
  * the service, wrap the Retrofit response in ApiResponse, then post either success with mapped
  * data or an error. An empty body and any thrown exception both become error code -1, while an
  * unsuccessful HTTP response keeps its status code and message.
+ *
+ * Asking for the first page starts a list over. Outcomes of requests made before that are the
+ * exception to the above: they are dropped, so that a late page cannot land in the new list.
  */
 package com.brivetia.mine.vm
 
@@ -29,7 +32,8 @@
 
     /**
      * Created on first access, this holds one page of feed items along with the token for the next
-     * page.
+     * page. A first-page request starts the feed over, and nothing from earlier requests is posted
+     * after it.
      */
     val mySubjectsElementsFeedLiveData by lazy {
         StateLiveData<InspRefListItemResponse>()
@@ -37,14 +41,25 @@
 
     /**
      * For each getMySubjectsLabels call, observers see loading followed by one success or one
-     * error.
+     * error. The exception is a call overtaken by a later first-page call, which posts nothing
+     * from then on.
      */
     val mySubjectsLabelsLiveData by lazy {
         StateLiveData<List<RefTags>>()
     }
 
+    // One per LiveData, so that starting one list over leaves requests for the other alone.
+    private val subjectLabelPages by lazy {
+        PagedList(mySubjectsLabelsLiveData)
+    }
+
+    private val subjectFeedPages by lazy {
+        PagedList(mySubjectsElementsFeedLiveData)
+    }
+
     /**
      * 获取我的主体标签
+     * 请求第一页（page为0且pageToken为空）会重新开始列表，此前发出的请求结果不再发布
      * @param nameLike 模糊搜索名称
      * @param page 页码
      * @param pageSize 每页数量（默认20）
@@ -52,9 +67,9 @@
      */
     fun getMySubjectsLabels(nameLike: String? = null,
         page: Int = 0,
-        pageToken: String? = null, pageSize: Int = 20): Job = launch {
+        pageToken: String? = null, pageSize: Int = 20): Job = launchPage(subjectLabelPages, page, pageToken) { request ->
         try {
-            mySubjectsLabelsLiveData.postLoading()
+            request.publish { postLoading() }
 
             VLog.d(TAG, "开始请求我的主体标签列表, nameLike: $nameLike, page: $page")
 
@@ -73,25 +88,26 @@
                         RefTags(it.id, it.name, EnumRefTagType.CATEGORY)
                     }
 
-                    mySubjectsLabelsLiveData.postSuccess(items)
+                    request.publish { postSuccess(items) }
                 } else {
                     VLog.w(TAG, "获取我的主体标签返回body为空")
-                    mySubjectsLabelsLiveData.postError(-1, "数据为空")
+                    request.publish { postError(-1, "数据为空") }
                 }
             } else {
                 val errorMsg = "请求失败: ${response.code} - ${response.message}"
                 VLog.e(TAG, errorMsg)
                 // Posts the HTTP code and message; the composed errorMsg is only logged.
-                mySubjectsLabelsLiveData.postError(response.code, response.message)
+                request.publish { postError(response.code, response.message) }
             }
         } catch (e: Exception) {
             VLog.e(TAG, "获取我的主体标签异常", e)
-            mySubjectsLabelsLiveData.postError(-1, e.message ?: "未知错误")
+            request.publish { postError(-1, e.message ?: "未知错误") }
         }
     }
 
     /**
      * 获取我的主体Feed列表
+     * 请求第一页（page为0且pageToken为空）会重新开始列表，此前发出的请求结果不再发布
      * @param page 页码
      * @param pageSize 每页数量（默认10）
      * @return Job
@@ -102,9 +118,9 @@
         pageToken: String? = null,
         pageSize: Int = 10,
         feedFormat: Boolean? = true
-    ): Job = launch {
+    ): Job = launchPage(subjectFeedPages, page, pageToken) { request ->
         try {
-            mySubjectsElementsFeedLiveData.postLoading()
+            request.publish { postLoading() }
 
             VLog.d(TAG, "开始请求我的主体Feed列表, page: $page, pageToken: $pageToken")
 
@@ -131,21 +147,75 @@
                         total = items.size,
                     )
 
-                    mySubjectsElementsFeedLiveData.postSuccess(response)
+                    request.publish { postSuccess(response) }
                 } else {
                     VLog.w(TAG, "获取我的主体Feed返回body为空")
-                    mySubjectsElementsFeedLiveData.postError(-1, "数据为空")
+                    request.publish { postError(-1, "数据为空") }
                 }
             } else {
                 val errorMsg = "请求失败: ${response.code} - ${response.message}"
                 VLog.e(TAG, errorMsg)
-                mySubjectsElementsFeedLiveData.postError(response.code, response.message)
+                request.publish { postError(response.code, response.message) }
             }
         } catch (e: Exception) {
             VLog.e(TAG, "获取我的主体Feed异常", e)
             // A null exception message is replaced by a fixed fallback text, so the error always
             // carries a message.
-            mySubjectsElementsFeedLiveData.postError(-1, e.message ?: "未知错误")
+            request.publish { postError(-1, e.message ?: "未知错误") }
+        }
+    }
+
+    /**
+     * Registers the request before launching its coroutine, so that requests are ordered by the
+     * calls themselves and not by when each coroutine gets to run.
+     */
+    private fun <T : Any> launchPage(
+        pages: PagedList<T>,
+        page: Int,
+        pageToken: String?,
+        block: suspend (PageRequest<T>) -> Unit
+    ): Job {
+        val request = pages.startRequest(page, pageToken)
+        return launch { block(request) }
+    }
+
+    /**
+     * Decides which requests of one paged list may still post to its LiveData. A first-page
+     * request opens a new round and a next-page request joins the current one; only requests of
+     * the current round are published.
+     */
+    private class PagedList<T : Any>(private val liveData: StateLiveData<T>) {
+        private var currentRound = 0
+
+        @Synchronized
+        fun startRequest(page: Int, pageToken: String?): PageRequest<T> {
+            // Page 0 with a token continues a list that is paged by token alone.
+            if (page == 0 && pageToken.isNullOrEmpty()) {
+                currentRound++
+            }
+            return PageRequest(this, currentRound)
+        }
+
+        // Shares its lock with startRequest, so no new round can begin between check and post.
+        @Synchronized
+        fun publish(round: Int, action: StateLiveData<T>.() -> Unit) {
+            if (round != currentRound) {
+                VLog.d(TAG, "丢弃过期请求的结果, round: $round, currentRound: $currentRound")
+                return
+            }
+            liveData.action()
+        }
+    }
+
+    /**
+     * A single request, bound to the round it was made in.
+     */
+    private class PageRequest<T : Any>(
+        private val pages: PagedList<T>,
+        private val round: Int
+    ) {
+        fun publish(action: StateLiveData<T>.() -> Unit) {
+            pages.publish(round, action)
         }
     }
 }
